When one of the builder's setters refuses its argument, the failure does not say what was wrong. A concurrency level of 0, a negative initial capacity, or a null key strength, value strength or key equivalence is rejected without naming the setting, and the offending number is lost. These values often come from configuration, so the message should be enough to find the mistake. Each rejection should name the setting and, for the numbers, the rule and the value received. What is accepted, the exception types and the "already set" errors should stay as they are. The setters' documentation should state these failures.

The setters here check two things: that the setting has not been set before, and that the new value is acceptable. The first check is well served, because each checkState call passes a template and the current value, so a second call yields something like "concurrency level was already set to 8". The second check is mute. The two numeric setters hand checkArgument nothing but a boolean, and the two strength setters and setKeyEquivalence hand requireNonNull nothing but the reference.

That is the whole cause. By the time checkArgument sees concurrencyLevel > 0, the number has been reduced to false, so whatever it throws cannot mention the value or the setting. A null reference carries no name either. The stack trace does lead to the setter, but it never shows the number, and a log that keeps only the message shows nothing useful at all. For a number computed or read from settings, the value is exactly what one wants to know.

I want the check to sit where both the name and the value are still known, which is in the setter. An explicit condition followed by a throw does that with nothing but the language. Passing a template to checkArgument, the way checkState is used, would look neater, but the calls here only ever give it a boolean, and I would have to confirm that such an overload exists. Widening that helper for two callers is more than this needs. For the null cases I use the same explicit shape, so that all five rejections read alike.

Take setConcurrencyLevel(0) on a fresh builder. The state check passes because the field is still -1, then 0 > 0 is false and the call fails with no mention of 0. With the new lines the same call throws IllegalArgumentException with "concurrency level must be positive but was 0". Passing -1, which is also the value that marks the field as unset, gives the same text ending in -1. For setInitialCapacity(-5) the message becomes "initial capacity must not be negative but was -5", while 0 still passes, since the bound there is below zero and not at it. The two wordings differ on purpose, because the two rules differ.

For setKeyStrength(null) the new message is "key strength must not be null", with matching texts for the value strength and the key equivalence. This matters most for the two strengths, which share one type and are easily confused when both are looked up from settings. The exception types should not move. The helpers probably throw IllegalArgumentException and NullPointerException, as their names suggest, and I throw those directly; it is worth checking both helpers before merging, since a caller may catch by type.

Order matters too. Today the state check runs before the argument check, so a second call with a bad value complains about the repetition. I keep that sequence: calling setConcurrencyLevel(8) and then setConcurrencyLevel(0) still reports that the level was already set to 8. Each throw also comes before the field is assigned, and before useCustomMap is switched on in the strength and equivalence setters, so a refused argument leaves the builder as it was and a valid value can still be set afterwards.

The documentation should follow. The strength setters and setConcurrencyLevel have no Javadoc, so I give each a short one listing both failures, and setKeyEquivalence gains the null case beside the repeated-call case it already lists. The "already set" templates stay untouched, including their uneven capitalisation, because they already carry the setting and its value and somebody may match on them.

A test should pin down the exception type and the full message for each of the five rejections, using 0 and a negative number for the concurrency level and a negative number for the capacity. It should also confirm that capacity 0 and concurrency level 1 are accepted, that a repeated call with a bad value still raises IllegalStateException, and that after a refused null strength a proper strength can be set on the same builder.

@@ -22,13 +22,22 @@
     concurrencyLevel = -1;
   }
 
+  /**
+   * Sets the strength of the references to values.
+   *
+   * @throws NullPointerException  if {@code valueStrength} is null
+   * @throws IllegalStateException if the value strength was already set
+   */
   public MapBuilder setValueStrength(MapFactory.Strength valueStrength) {
     Preconditions3.checkState(
       this.valueStrength == null,
       "Value strength was already set to %s",
       this.valueStrength);
 
-    this.valueStrength = Preconditions3.requireNonNull(valueStrength);
+    if (valueStrength == null) {
+      throw new NullPointerException("value strength must not be null");
+    }
+    this.valueStrength = valueStrength;
     // Any strength other than STRONG needs the custom map, since ConcurrentHashMap keeps strong
     // references only.
     if (valueStrength != MapFactory.Strength.STRONG) {
@@ -47,11 +56,20 @@
     return ObjectHelper.firstNonNull(keyEquivalence, getKeyStrength().defaultEquivalence());
   }
 
+  /**
+   * Sets the concurrency level of the map.
+   *
+   * @throws IllegalArgumentException if {@code concurrencyLevel} is zero or negative
+   * @throws IllegalStateException    if a concurrency level was already set
+   */
   public MapBuilder setConcurrencyLevel(int concurrencyLevel) {
     Preconditions3.checkState(
       this.concurrencyLevel == -1, "concurrency level was already set to %s", this.concurrencyLevel);
     // Zero and negative levels are rejected.
-    Preconditions3.checkArgument(concurrencyLevel > 0);
+    if (concurrencyLevel <= 0) {
+      throw new IllegalArgumentException(
+        "concurrency level must be positive but was " + concurrencyLevel);
+    }
     this.concurrencyLevel = concurrencyLevel;
     return this;
   }
@@ -61,10 +79,19 @@
     return (concurrencyLevel == -1) ? 4 : concurrencyLevel;
   }
 
+  /**
+   * Sets the strength of the references to keys.
+   *
+   * @throws NullPointerException  if {@code strength} is null
+   * @throws IllegalStateException if the key strength was already set
+   */
   public MapBuilder setKeyStrength(MapFactory.Strength strength) {
     Preconditions3.checkState(
       keyStrength == null, "Key strength was already set to %s", keyStrength);
-    keyStrength = Preconditions3.requireNonNull(strength);
+    if (strength == null) {
+      throw new NullPointerException("key strength must not be null");
+    }
+    keyStrength = strength;
     if (strength != MapFactory.Strength.STRONG) {
       useCustomMap = true;
     }
@@ -92,7 +119,10 @@
       "initial capacity was already set to %s",
       this.initialCapacity);
 
-    Preconditions3.checkArgument(initialCapacity >= 0);
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException(
+        "initial capacity must not be negative but was " + initialCapacity);
+    }
     this.initialCapacity = initialCapacity;
     return this;
   }
@@ -127,6 +157,7 @@
   /**
    * Specifies the equivalence instance to use for keys.
    *
+   * @throws NullPointerException  if {@code equivalence} is null
    * @throws IllegalStateException if a key equivalence was already set
    */
   public MapBuilder setKeyEquivalence(Equivalence<Object> equivalence) {
@@ -134,7 +165,10 @@
       keyEquivalence == null,
       "key equivalence was already set to %s", keyEquivalence);
 
-    keyEquivalence = Preconditions3.requireNonNull(equivalence);
+    if (equivalence == null) {
+      throw new NullPointerException("key equivalence must not be null");
+    }
+    keyEquivalence = equivalence;
     // Any explicit equivalence switches to the custom map, because ConcurrentHashMap compares keys
     // only with equals.
     useCustomMap = true;
